Checking a baudrate configuration with validateContext currently fills the sample provider as a side effect, and a later generate registers a second set of samples for the same combinations. When there are too many results, the provider is also left holding the partial set found before the exception. Validation should only answer whether the number of results is acceptable and leave the provider alone. A generate call that fails on the limit should register nothing. The limit should also be exact: 10,000 results are fine, and any more always count as too many.

The trouble starts in calculate. It accepts isValidateFlag, and validateContext passes true, yet once the input values are numeric it returns performCalculationLoop(clock, baudrate) whatever the flag says. The flag expresses an intention that the code never carries out: a validation run does everything a generating run does.

What a generating run does is more than return a list. For each matching combination the innermost block builds a LegacyCANBusTimingSample, adds it to the result and calls context.put(samplePercent, canBaudrate). Search and registration are fused, so there is no way to count the combinations without also publishing samples. The comment on validateContext admits as much when it says that any samples found are still put into the context.

This matters in ordinary use. LegacyBaudrateConfigurationService calls both validateContext and generate on a permutator. When the two run in sequence on the same provider, every combination is registered twice, and the two registrations are different objects, because each run constructs its own samples. If the provider collects samples per key, which is probable since several samples share a percentage, the entries left by validation are duplicates that do not belong to the list generate returned.

Take a configuration with four matches that differ only in sjw, with values 1 to 4. They share one samplePercent, because sjw is not an argument of that calculation. Today validateContext makes four put calls under that key and generate makes four more, so the provider receives eight, of which only the last four are objects in the returned list. With the new code validation makes none, generate makes four, and all four are the returned objects.

The failing case has the same cause. The limit is tested while samples are already being published, so by the time TooManyResultsException is thrown the provider holds everything found so far. validateContext turns the exception into false, and generate lets it through, but neither takes those samples back. A rejected configuration therefore leaves thousands of entries behind.

The limit test itself is also loose. It asks whether cnt is greater than LIMIT, and only at the start of a propSeg step. With 10,001 matches, the count is 10,000 when the last one is about to be found; 10,000 is not greater than 10,000, so that match is accepted and registered. The exception comes only if another propSeg step follows. If the last match falls in the final step that reaches this test, the call succeeds with 10,001 samples. The verdict then depends on where the matches lie and not on how many there are.

The simplest remedy would be to wrap context.put in a condition on the flag. That quiets validation but leaves generate publishing a partial set before it fails, which is half of the problem. Clearing the provider after a failure is no better: the provider is handed in from outside and may hold entries that this permutator did not create, and I have no business discarding those.

So I separate the two jobs. findCandidates walks the nested ranges with the same filters and the same baudrate match, and collects only the seven values of each accepted combination. performCalculationLoop first obtains that complete list and then turns each entry into a sample and registers it. Since the search finishes or throws before the first put, a search that exceeds the limit cannot leave anything in the provider, and no cleanup is needed.

Validation then becomes the search alone. When the flag is set, calculate runs findCandidates and returns an empty list, which validateContext ignores; the only thing that counts is whether TooManyResultsException is raised. Both paths share a single search, so validation and generation cannot disagree about the limit for the same model values. A separate counting routine would duplicate the filters and could drift away from the real ones.

I place the limit test directly before a candidate is stored and compare the current size with LIMIT. With 10,000 matches the last one sees a size of 9,999 and goes in, and the call succeeds. With 10,001 the last one sees 10,000 and the exception is thrown at once, whether or not another propSeg step would follow. For a caller this means that a result list just over the limit, which could slip through before, is now refused by generate and reported as false by validateContext.

For configurations within the limit I want generate to give what it gives today. Candidates are stored in the order they are found and converted in that same order, so the returned list keeps its sequence and so do the put calls. Each sample gets the same baudrateCfg, FD flag, provider, column definitions and values as before, including the extra Recommended column for FD. The project context for the column definitions is still fetched once per generating run.

One coupling deserves care. The values and the column definitions have to match position by position, and they now live in two methods: the values are gathered in findCandidates and the definitions in createSample. I state this on both sides. The sample percentage is the first value, so performCalculationLoop reads it from there as the provider key instead of recomputing it. Holding up to 10,000 short lists for a moment is a small price, as the samples keep those very lists anyway.

performCalculationLoop is protected, so I keep its name, parameters, return type and role: it still searches, builds and registers. What does change outside this class is that the provider stays empty of new samples after validateContext alone. Code that reads the provider after validation without calling generate would notice, so it still has to be checked that nothing does; given the name of the method, relying on that would be an accident. The comments that describe the old side effect and the loose limit become false and need to follow.

Tests should use a provider that records its put calls. A successful validateContext must record none, and a following generate must record exactly one call per returned sample, with the same objects in the same order. A configuration over the limit must give false from validateContext and an exception from generate, with no calls recorded in either case. The boundary deserves its own pair, 10,000 matches accepted and 10,001 refused, with the last match placed in the final propSeg step. One FD case should confirm that the columns still line up with the values.

@@ -1,8 +1,9 @@
 /*
- * Lists CAN bit-timing candidates for one baudrate configuration and registers each one with a
- * sample provider. generate and validateContext both call calculate. calculate reads the clock and
- * baudrate and runs performCalculationLoop only when these values and both phase-segment values
- * are numeric; otherwise it returns an empty list. The loop takes each parameter's range from the
+ * Lists CAN bit-timing candidates for one baudrate configuration. generate builds a sample for
+ * each one and registers it with a sample provider; validateContext only checks their number and
+ * registers nothing. Both call calculate, which reads the clock and baudrate and looks for
+ * candidates only when these values and both phase-segment values are numeric; otherwise it
+ * returns an empty list. The loop takes each parameter's range from the
  * min/max formulas of its definition and keeps the combinations for which prescaler × bit time ×
  * baudrate equals the clock. Subclasses supply the definition paths, the FD flag and the fixed
  * bit-time bounds. The formula access service is cached on first use and then shared by all
@@ -52,8 +53,8 @@
 	public final static ICanBaudrateElementView RECOMMENDED = makeDef(null, "Recommended");
 
 	/**
-	 * Cap on the number of samples; it is checked only at the start of each propSeg step, so the
-	 * inner prescaler loop can push the count past 10,001 before the exception is thrown.
+	 * Cap on the number of samples. Exactly this many are accepted; the next matching combination
+	 * raises TooManyResultsException before any sample is built or registered.
 	 */
 	public static final int LIMIT = 10_000;
 
@@ -145,10 +146,62 @@
 	}
 
 	/**
+	 * Builds a sample for every candidate, in the order the candidates are found, and registers it
+	 * with the provider. The search is complete before the first sample is registered, so a search
+	 * that exceeds LIMIT leaves the provider untouched.
+	 */
+	protected final List<CANBusTimingSample> performCalculationLoop(final int clock, final int baudrate) {
+		final List<List<Integer>> candidates = findCandidates(clock, baudrate);
+		final IProjectContext projCtx = ModelUtil.getProjectContext(baudrateCfg);
+		final List<CANBusTimingSample> result = new LinkedList<>();
+
+		for (List<Integer> values : candidates) {
+			// The sample percent is the first value of each candidate.
+			final int samplePercent = values.get(0);
+			final LegacyCANBusTimingSample canBaudrate = createSample(values, projCtx);
+			result.add(canBaudrate);
+			// Samples with the same truncated percentage reach the provider under the same key.
+			context.put(samplePercent, canBaudrate);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Combines the values of one candidate with their column definitions. The defs list must match
+	 * the value order used in findCandidates, position by position.
+	 */
+	private LegacyCANBusTimingSample createSample(List<Integer> values, IProjectContext projCtx) {
+		List<ICanBaudrateElementView> defs = Arrays.asList(
+				new CanBaudrateElementView(null, "Sample"),
+				new CanBaudrateElementView(null, "BTL Cycles"),
+				new CanBaudrateElementView(syncJmpDef, projCtx),
+				new CanBaudrateElementView(propSegDef, projCtx),
+				new CanBaudrateElementView(prescalerDef, projCtx),
+				new CanBaudrateElementView(seg1Def, projCtx),
+				new CanBaudrateElementView(seg2Def, projCtx)
+				);
+
+		// FD samples get an extra Recommended column after the seven computed ones; the list is
+		// copied first because Arrays.asList returns a fixed-size list.
+		if (isFd()) {
+			defs = new ArrayList<>(defs);
+			defs.add(new CanBaudrateElementView(null, "Recommended"));
+		}
+		return new LegacyCANBusTimingSample(baudrateCfg,
+				isFd(),
+				context,
+				defs,
+				values);
+	}
+
+	/**
 	 * Nested loops over seg1, seg2, sjw, propSeg and prescaler; every filter runs before the
-	 * prescaler loop, so only segment combinations that pass are multiplied out.
-	 */
-	protected final List<CANBusTimingSample> performCalculationLoop(final int clock, final int baudrate) {
+	 * prescaler loop, so only segment combinations that pass are multiplied out. Returns the values
+	 * of each match without building samples or touching the provider, and throws
+	 * TooManyResultsException as soon as there are more than LIMIT matches.
+	 */
+	private List<List<Integer>> findCandidates(final int clock, final int baudrate) {
 		final IntRange prescalerRange = getBounds(prescalerDef);
 		final IntRange propSegRange = getBounds(propSegDef);
 		final IntRange sjwRange = getBounds(syncJmpDef);
@@ -159,10 +212,7 @@
 		final IntRange tseg1Range = getTSeg1Range();
 		final IntRange bittimeRange = getBitTimeRange(tseg1Range, seg2Range);
 
-		final IProjectContext projCtx = ModelUtil.getProjectContext(baudrateCfg);
-
-		int cnt = 0;
-		final List<CANBusTimingSample> result = new LinkedList<>();
+		final List<List<Integer>> result = new ArrayList<>();
 
 		for (Integer seg1 : seg1Range) {
 			// Only one seg2 is kept per seg1: the larger of seg1 and the seg2 minimum. For
@@ -182,10 +232,6 @@
 					}
 
 					for (Integer propSeg : propSegRange) {
-						if (cnt > LIMIT) {
-							throw new TooManyResultsException();
-						}
-
 						// When a TSeg1 definition exists, propSeg + seg1 must lie within its
 						// range.
 						if ((tseg1Range != null) && (tseg1Range.contains(seg1 + propSeg) == false)) {
@@ -206,8 +252,8 @@
 							if (isBaudrateMatch(prescaler, clock, propSeg, seg1, seg2, baudrate)) {
 
 								int samplePercent = samplePercent(propSeg, seg1, samplePoint);
-								// The value order must match the defs list below, position by
-								// position.
+								// The value order must match the defs list in createSample,
+								// position by position.
 								final List<Integer> values = Arrays.asList(samplePercent,
 										samplePoint,
 										sjw,
@@ -215,33 +261,11 @@
 										prescaler,
 										seg1,
 										seg2);
-								List<ICanBaudrateElementView> defs = Arrays.asList(
-										new CanBaudrateElementView(null, "Sample"),
-										new CanBaudrateElementView(null, "BTL Cycles"),
-										new CanBaudrateElementView(syncJmpDef, projCtx),
-										new CanBaudrateElementView(propSegDef, projCtx),
-										new CanBaudrateElementView(prescalerDef, projCtx),
-										new CanBaudrateElementView(seg1Def, projCtx),
-										new CanBaudrateElementView(seg2Def, projCtx)
-										);
-
-								// FD samples get an extra Recommended column after the seven
-								// computed ones; the list is copied first because Arrays.asList
-								// returns a fixed-size list.
-								if (isFd()) {
-									defs = new ArrayList<>(defs);
-									defs.add(new CanBaudrateElementView(null, "Recommended"));
+								// Checked before storing, so the result never exceeds the cap.
+								if (result.size() >= LIMIT) {
+									throw new TooManyResultsException();
 								}
-								LegacyCANBusTimingSample canBaudrate = new LegacyCANBusTimingSample(baudrateCfg,
-										isFd(),
-										context,
-										defs,
-										values);
-								result.add(canBaudrate);
-								// Samples with the same truncated percentage reach the provider
-								// under the same key.
-								context.put(samplePercent, canBaudrate);
-								cnt++;
+								result.add(values);
 							}
 						}
 					}
@@ -315,8 +339,8 @@
 	}
 
 	/**
-	 * Runs the full enumeration and returns false only when the cap is exceeded; any samples found
-	 * are still put into the context.
+	 * Searches for candidates and returns false only when the cap is exceeded. No sample is put
+	 * into the context, whatever the outcome.
 	 */
 	public final boolean validateContext() {
 		try {
@@ -329,7 +353,8 @@
 
 	/**
 	 * The segment parameters are only checked for numeric values; the loop itself draws seg1 and
-	 * seg2 from the ranges in their definitions.
+	 * seg2 from the ranges in their definitions. With isValidateFlag set, only the number of
+	 * candidates is checked and the returned list is always empty.
 	 */
 	private List<CANBusTimingSample> calculate(boolean isValidateFlag) {
 		IModelAccess modelAccess = ModelUtil.getModelAccess(controller);
@@ -345,6 +370,11 @@
 				&& (seg2Model instanceof MINumericalValue)) {
 			int clock = modelAccess.getAsInteger((MINumericalValue) clockModel).intValue();
 			int baudrate = modelAccess.getAsInteger((MINumericalValue) baudrateModel).intValue();
+			if (isValidateFlag) {
+				// Throws when there are too many candidates; nothing is built or registered.
+				findCandidates(clock, baudrate);
+				return Collections.emptyList();
+			}
 			return performCalculationLoop(clock, baudrate);
 		} else {
 			return Collections.emptyList();
@@ -364,8 +394,9 @@
 	}
 
 	/**
-	 * Runs the same calculation as validateContext but lets TooManyResultsException propagate to
-	 * the caller.
+	 * Runs the same search as validateContext, then builds the samples and puts them into the
+	 * context. When the cap is exceeded, TooManyResultsException propagates to the caller and the
+	 * context receives nothing.
 	 */
 	public final List<CANBusTimingSample> generate() {
 		return calculate(false);
